Let a screen choose when the clear icon of this text field is shown. Today text set in code on an unfocused field brings the icon up, but once the user enters and leaves that field the icon goes away although the text is still there. A prefilled form therefore ends up with icons on some filled fields and not on others. A screen should be able to ask for the icon strictly while focused, or whenever there is text, with immediate effect, and read the choice back. An unknown choice should be refused. Fields that choose nothing must behave as now.

The icon's visibility is decided in two callbacks that follow different rules. onFocusChange looks at both focus and text: with focus it shows the icon when the text is longer than zero, without focus it always hides it. onTextChanged looks at the text alone, and its own comment says so: text set in code on an unfocused field also shows the icon. Each rule is reasonable in isolation, but together they make the icon depend on which callback ran last.

Take an unfocused field that a screen fills with "12345". onTextChanged gets a length of 5 and calls setClearIconVisible(true), so the icon is there. The user taps into the field and onFocusChange keeps it, because the length is still above zero. The user moves on without typing, onFocusChange takes its else branch, and the icon is gone. Same text, same lack of focus, different picture.

This matters most on an edit form where several fields are filled at once. All of them start with an icon, and each loses it after a visit. The widget is used on at least two contact screens, one with a field called et_e_name and one with et_mobile, so prefilled values are probably a normal case there.

There are two coherent behaviours to want: the icon belongs to the field being edited, or the icon belongs to any field that holds text. I don't think the widget can pick one for everyone. Tying onTextChanged to focus would remove icons that screens show today on prefilled fields, and dropping the hide on focus loss would leave icons where none remain today. So this becomes a choice made by the screen, and the present mixture stays as the default.

A boolean is the obvious smaller shape, but it can't express three states: the existing mixed rule, strictly while focused, and whenever there is text. Two booleans would allow a contradictory combination. I go for one mode with three public int constants, CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_WHILE_NOT_EMPTY, a setter and a getter. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for the need.

An int rather than an enum is deliberate. onTextChanged with this signature is not only the TextWatcher callback, it is also a hook that the platform's TextView calls on itself when text is set, and that can happen from the superclass constructor, before this class's field initialisers have run. At that point an enum field is still null, and a switch over it would throw. An int field is 0, so I give CLEAR_ICON_DEFAULT the value 0, and an early call follows the old rule. I leave a short comment on this, since somebody could otherwise renumber the constants innocently.

The decision itself goes into one private helper, shouldShowClearIcon, which takes whether there is text and whether the field counts as active. No text always means no icon, in every mode. With text, the icon shows if the field is active or if the mode is CLEAR_ICON_WHILE_NOT_EMPTY. onFocusChange passes hasFocus as the active flag, which for the default mode gives exactly the result of the old if and else.

onTextChanged is the one place where the default differs from strict focus. There the field counts as active when the mode is CLEAR_ICON_DEFAULT or when isFocused() is true. In the default mode the answer collapses to s.length() > 0, as before. In the focused mode, setting "12345" on an unfocused field now gives active false and the icon stays hidden; on gaining focus it appears, on losing it it hides. In the not-empty mode the same sequence shows the icon at all three steps, and only emptying the text hides it.

The setter has to refresh the icon straight away. A screen may well set the text first and the mode second, and without a refresh the icon would be wrong until the next keystroke or focus change. It uses the current text and isFocused(). Choosing the mode that is already active returns early, because the default rule depends on past events: re-applying it to an unfocused prefilled field would hide an icon that the default rule had shown. Switching back to the default from another mode does settle by focus, which is the same outcome as if focus had just changed.

A value outside the three constants gets an IllegalArgumentException. Treating it silently as some mode would hide a typo, and since the parameter is a plain int the compiler gives no help. The check comes before anything is stored, so a refused call leaves the earlier mode in place.

One limit remains. The widget registers itself through setOnFocusChangeListener(this), and a view holds only one such listener, so a screen that sets its own replaces the widget's. The focused mode then no longer hears focus changes, as the default already doesn't. One contact screen does set a focus listener on et_name; whether that field is this widget still has to be checked. Moving to a different focus hook would change what such a screen gets today, so I keep it out and say it in the setter's doc. The not-empty mode isn't affected in practice, because text changes alone keep it right.

Showing the icon on unfocused fields isn't a new state for the widget, since the default already reaches it through text set in code. A permanently shown icon does take room from the text, which is a matter for the screen that asks for it. The description at the top of the source claims that the icon is shown only while the field has focus and holds text. That was never quite true of text set in code and is plainly false for the not-empty mode, so it gets reworded.

A test should walk "12345" through set, focus and blur in each mode and look at the right compound drawable after every step: shown, shown, hidden for the default; hidden, shown, hidden for the focused mode; shown throughout for the not-empty mode. It should also pin that an empty text never shows the icon, that changing the mode after the text is set takes effect at once, that repeating the default mode on a prefilled unfocused field keeps its icon, and that a value such as 3 is refused with the old mode intact. Inflating a field with text in its layout is worth a case too, for the early call from the superclass.

@@ -1,6 +1,9 @@
 /*
- * Adds a tap-to-clear icon at the right end of a text field, shown only while the field has focus
- * and holds text. init takes the right compound drawable from the layout or a bundled default,
+ * Adds a tap-to-clear icon at the right end of a text field, shown only while the field holds text.
+ * The mode given to setClearIconMode decides when: by default the icon appears on focus or on any
+ * text change and goes away when focus is lost; the other modes tie it strictly to focus, or keep
+ * it for as long as there is text.
+ * init takes the right compound drawable from the layout or a bundled default,
  * sizes it and hides it. The focus and text listeners then add or remove it as the right compound
  * drawable, leaving the left, top and bottom ones alone. Lifting a touch over the icon's
  * horizontal span empties the text, which fires onTextChanged and hides the icon again.
@@ -23,6 +26,28 @@
  * 有删除按钮的EditText,当长度为0时，不显示删除按钮
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * 默认方式：获得焦点或内容改变时，有内容就显示清除图标，失去焦点时隐藏
+     */
+    // Must stay 0: TextView can call onTextChanged from its constructor, before the fields of this
+    // class are initialised, and the mode then reads as 0.
+    public static final int CLEAR_ICON_DEFAULT = 0;
+
+    /**
+     * 只在有焦点并且有内容时显示清除图标
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 只要有内容就显示清除图标，与焦点无关
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 2;
+
+    /**
+     * 清除图标的显示方式
+     */
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
 
     /**
      * 删除按钮的引用
@@ -61,6 +86,33 @@
     }
 
     /**
+     * 设置清除图标的显示方式，并立即按当前的内容和焦点刷新图标
+     * 注意：如果外部重新设置了OnFocusChangeListener，焦点变化时图标不会再自动刷新
+     *
+     * @param mode CLEAR_ICON_DEFAULT、CLEAR_ICON_WHILE_FOCUSED 或 CLEAR_ICON_WHILE_NOT_EMPTY
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_DEFAULT && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // The default mode depends on past events, so setting it again must not hide an icon that
+        // a text change has brought up.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, isFocused()));
+    }
+
+    /**
+     * 获取清除图标的显示方式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 右内边距 - 图标的宽度 和
      * EditText的宽度 - 右内边距之间我们就算点击了图标，竖直方向就没有考虑
@@ -94,11 +146,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, hasFocus));
 
     }
 
@@ -115,13 +163,24 @@
     }
 
     /**
+     * 根据显示方式判断是否应该显示清除图标，没有内容时始终不显示
+     *
+     * @param hasText 是否有内容
+     * @param active  是否视为正在编辑
+     */
+    private boolean shouldShowClearIcon(boolean hasText, boolean active) {
+        return hasText && (active || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY);
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This does not look at focus, so text set in code on an unfocused field also shows the
-        // icon.
-        setClearIconVisible(s.length() > 0);
+        // The default mode does not look at focus here, so text set in code on an unfocused field
+        // also shows the icon.
+        boolean active = clearIconMode == CLEAR_ICON_DEFAULT || isFocused();
+        setClearIconVisible(shouldShowClearIcon(s.length() > 0, active));
     }
 
     @Override
